When the photo or gallery button is tapped without the needed permission, the screen shows the system prompt and a "Please Allow Permission" toast at the same moment. Even if the user then allows access, nothing happens, and they have to find and tap the button again. Worse, once "don't ask again" is ticked, every tap only shows the toast and the user cannot get out of that state from inside the app. A granted prompt should carry on with what the user tapped, a plain refusal should explain itself afterwards, and a permanent refusal should point the user to the app's settings.

Both buttons route through a permission check before doing anything. isCameraPermissionGranted and isStoragePermissionGranted return true at once when access is already there. On API 23 and above, when it is missing, they call ActivityCompat.requestPermissions with code 92 and return false without waiting, because the answer comes back later. The click handlers treat that false as final: the camera handler shows "Please Allow Permission to Make Sketch Maker" and starts nothing, and the gallery handler does the same. The activity never overrides onRequestPermissionsResult, so the answer to the prompt is ignored.

That explains the first symptom. Take a fresh install on API 23+ with nothing granted. The user taps the gallery button. Today the prompt appears with the toast underneath it, the user taps allow, and the screen stays as it was. Only a second tap finds isStoragePermissionGranted returning true and reaches openGallery. With the change, the same tap records that the gallery was wanted and raises the prompt. When allow comes back, the picker opens with SELECT_PHOTO as its request code, just as if the second tap had happened. The toast no longer fires next to the prompt, because the user has not refused anything yet.

The second symptom is harder on the user. Once the user ticks "don't ask again" and denies, requestPermissions no longer shows any dialog and reports a denial straight away. Today that denial goes unheard, so every tap produces only the toast, and it asks for something the app can no longer prompt for. The only fix is in the system settings, which the app never mentions. I want that case to open a small dialog offering to go to the app's details page in Settings, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts. I will use the appcompat AlertDialog, since the activity already extends AppCompatActivity, so no new library comes in.

To resume the right thing, I need to know which button raised the prompt. Both checks use the same request code and ask for the same pair of permissions, only in a different order, so neither the code nor the permission list tells them apart. One option is to give each button its own request code. But that would mean changing what the two public check methods request. The startup call in onCreate also shares the same path. I prefer a single int field that records the pending action: none, camera or gallery. Each click handler sets it when the check fails, and clears it when the check passes. The request code becomes a named constant with the same value 92, so the two requestPermissions calls and the new result handler all refer to one name and nothing about the prompt itself changes.

The startup prompt in onCreate stays. It still asks for storage and camera together on a fresh launch. Since no button was tapped, the pending action is none, and the result handler returns without doing anything. That matches today's behaviour for that prompt, and the comment above it has to change. It currently says the user taps again after granting. That remains true for the startup prompt but is no longer true for a tapped one.

The result handler first ignores any request code other than the constant. It then reads the pending action into a local and resets the field to none before acting. That way a later stray result, or a recreation, can never start the camera twice. If the action is none it stops. Otherwise it picks the permission that action needs: CAMERA for the camera, WRITE_EXTERNAL_STORAGE for the gallery. It then looks that name up in the permissions array instead of assuming a position, because the two requests list the same pair in opposite orders.

Whether the outcome is good depends only on that one permission. If the user allows storage but denies the camera after tapping the camera button, the camera does not start. If the needed permission is granted, the handler calls startCamera or openGallery. openGallery checks again, and that check now passes. If it is denied and ActivityCompat.shouldShowRequestPermissionRationale still returns true, the user simply said no this time, so the usual toast appears, now after the answer rather than beside the prompt. If it returns false right after a denial, the permission is blocked for good, and the settings dialog appears.

One edge case is an interrupted prompt. The platform can deliver empty permission and result arrays when the interaction is cancelled. The loop bounds both arrays, so with empty arrays it runs zero times and the handler does nothing except clear the pending action. The user can tap again, which is the right outcome for a prompt they never answered. The camera tap also needs storage in practice, since startCamera inserts a MediaStore row. That row failing is already caught there and turned into the "Error starting camera" toast, so I am not widening the camera check, which would be a separate change.

Recreation matters here. A rotation while the system dialog is up destroys the activity, and the answer then reaches the new instance. If the pending action lived only in memory, the new instance would see none and drop the tap, bringing the original symptom back. So onSaveInstanceState stores it as an int next to cameraImageUri, and onCreate reads it back with none as the default. This follows how cameraImageUri already survives while the camera app is in front.

Below API 23 both checks return true, so the pending action is never set and nothing new happens. The misleading "Image has been Saved" toast in that branch is a separate oddity, and I leave it alone.

Callers outside the screen are unaffected. Other classes only read or assign the static selectedImageUri, and the path from a capture or pick through uCrop to Main3Activity stays the same. Only the way the user reaches startCamera or openGallery changes. The user will notice two things. The toast now follows a refusal instead of appearing alongside every prompt. And a permanent refusal brings up a dialog with "Settings" and "Cancel" buttons.

Three imports come with this: android.content.DialogInterface for the button listener, android.provider.Settings for the action string, and android.support.v7.app.AlertDialog. The PackageManager, ActivityCompat and NonNull imports are already there.

For a test, I would build the activity under Robolectric on API 23+ with storage denied and tap the gallery view. Nothing should start yet. Then I would grant storage through the shadow application and call onRequestPermissionsResult with code 92, the permissions in the storage-first order, and granted results. The next started activity should then be an ACTION_PICK intent with request code 222. A second case should deliver a denial while rationale is off and check that an AlertDialog is showing. A third should deliver empty arrays and check that nothing starts and that a later grant without a tap also starts nothing.

@@ -12,6 +12,7 @@
 package sollebex.nikunj.sketchmaker;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -21,9 +22,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +58,20 @@
          */
         private static final int CAPTURE_PHOTO=111;
         private static final int SELECT_PHOTO=222;
+
+        /**
+         * Request code of the runtime permission prompt, and the button whose action a grant
+         * resumes. None means the prompt was not raised by a tap, as with the one at start.
+         */
+        private static final int PERMISSION_REQUEST=92;
+        private static final int PENDING_NONE=0;
+        private static final int PENDING_CAMERA=1;
+        private static final int PENDING_GALLERY=2;
+
+        /**
+         * Kept across recreation so an answer that arrives after a rotation still resumes the tap.
+         */
+        int pendingAction=PENDING_NONE;
     /**
      * Holds the camera or gallery Uri first, then is replaced by the cropped output in
      * handleCropResult. Being public and static, it is shared by every instance and readable from
@@ -107,6 +124,7 @@
         // The camera's entry outlives the screen being recreated while the camera app is in front.
         if (savedInstanceState != null) {
             cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+            pendingAction = savedInstanceState.getInt("pendingAction", PENDING_NONE);
         }
 
         //Ads
@@ -156,19 +174,20 @@
         gallary=findViewById(R.id.gallary);
 
         // Called only for its side effect: on API 23+ without storage access it asks for storage
-        // and camera together. The click handlers proceed only when a later check returns true, so
-        // after granting the user taps again.
+        // and camera together. No button was tapped yet, so granting this prompt resumes nothing;
+        // a tap that meets a missing permission raises the prompt again and resumes on a grant.
         isStoragePermissionGranted();
         camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing permission triggers the system prompt and this toast together, and
-                // nothing is started.
+                // A missing permission raises the system prompt, and the capture starts from
+                // onRequestPermissionsResult once it is granted.
                 if (isCameraPermissionGranted()){
+                    pendingAction = PENDING_NONE;
                     startCamera();
                 }
                 else {
-                    Toast.makeText(getApplicationContext(),"Please Allow Permission to Make Sketch Maker",Toast.LENGTH_LONG).show();
+                    pendingAction = PENDING_CAMERA;
                 }
             }
         });
@@ -177,10 +196,11 @@
             @Override
             public void onClick(View v) {
                 if (isStoragePermissionGranted()){
+                    pendingAction = PENDING_NONE;
                     openGallery();
                 }
                 else {
-                    Toast.makeText(getApplicationContext(),"Please Allow Permission to Make Sketch Maker",Toast.LENGTH_LONG).show();
+                    pendingAction = PENDING_GALLERY;
                 }
             }
         });
@@ -251,6 +271,7 @@
              // Lets cameraImageUri survive recreation while the camera app is in front, so the
              // capture result can find or delete its row.
              outState.putParcelable("cameraImageUri", cameraImageUri);
+             outState.putInt("pendingAction", pendingAction);
          }
 
          /**
@@ -356,7 +377,7 @@
             } else {
 
                 Log.v("permisson", "Permission is revoked");
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA}, 92);
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA}, PERMISSION_REQUEST);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -377,7 +398,7 @@
             } else {
 
                 Log.v("permisson", "Permission is revoked");
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 92);
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -385,6 +406,60 @@
             Toast.makeText(getApplicationContext(), "Image has been Saved", Toast.LENGTH_SHORT).show();
             return true;
         }
+    }
+
+    /**
+     * Resumes the tapped action when the prompt it raised grants the permission that action
+     * needs. A denial shows the usual toast, and a denial with "don't ask again" ticked offers the
+     * app's settings screen, since the prompt would otherwise never appear again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        // Cleared before acting so a later result can never resume the same tap twice.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE) {
+            return;
+        }
+        // Looked up by name, because the two checks list the same pair in opposite orders. An
+        // interrupted prompt yields empty arrays, and then nothing happens.
+        String needed = action == PENDING_CAMERA ? android.Manifest.permission.CAMERA : android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!needed.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                if (action == PENDING_CAMERA) {
+                    startCamera();
+                } else {
+                    openGallery();
+                }
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, needed)) {
+                showPermissionSettingsDialog();
+            } else {
+                Toast.makeText(getApplicationContext(),"Please Allow Permission to Make Sketch Maker",Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Permission is turned off. Allow it in Settings to Make Sketch Maker")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
          /**
